The controller settings page for switching back to petrol gives no feedback when the controller is connected but its settings have not been downloaded yet. Pressing plus or minus, the edit button, or long-pressing a row does nothing, and the rows only show "-". A missing connection already gets a toast, but this second case is silent, so the page simply looks broken. The user should get a short message saying the settings are not downloaded yet. It should look like the existing no-connection message, and nothing else should change.

Four user entry points on this page can change a setting: the long press on a row, the plus button, the minus button and the edit button. Each one runs the same two-level gate. The outer `if` checks `dranerio.komunikacja.CZY_POLACZONY()`, and its `else` shows a short toast built from `R.string.komunikat_brak_polaczenia_ze_sterownikiem`. The inner `if` checks `dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE()`, and it has no `else` at all. The file's own comments say this outright. The long-press Javadoc says it "does nothing and shows no message", and a comment in `onClickButtonPlus` says "a connected controller with undownloaded settings gets no feedback".

The weakness is in the interface. In the window between connecting and receiving the settings, the user sees nine rows whose values are all "-". Taps on plus, minus or edit are ignored without a word, so it looks as if the buttons are broken. The no-connection case already shows how this page explains a refusal: a short toast. The missing half is the same kind of message for the second condition.

I keep the existing nested structure and give each inner `if` the `else` it lacks. The other option is to fold both checks into one boolean helper and return early. That would shift the whole eight-case `switch` in `onClickButtonPlus` and `onClickButtonMinus` one level left. It would rewrite dozens of lines that do not change behaviour and make the real change harder to review. With the added `else`, each gate reads the same way as before, only with both branches now accounted for.

Both refusals should look identical to the user, so I route them through one small private method that shows a `Toast` with `LENGTH_SHORT` on `getContext()`. The four outer `else` blocks currently repeat the same two lines: build `komunikat` from the no-connection string, then show it. They become one call that passes the same string, so the no-connection text and duration stay exactly as they are. The new `else` blocks call the same method with the not-downloaded message. This keeps the two messages from drifting apart in style later.

For the text itself, the fragment can only use resources that already exist. No string entry for "settings not downloaded" is referenced anywhere in this class, and I will not guess at one. I keep the message as a single named constant next to the other fields, in the language the rest of the page's identifiers use: "Nastawy sterownika nie zostały jeszcze pobrane". Having it in one place means it can move into the string resources later with a one-line change here.

Example one: the controller is connected, but `CZY_NASTAWY_POBRANE()` is false, and the user presses plus on the minimum gas temperature row. Today the outer check passes and the inner check fails. The `switch` is skipped, `nastawy.MIN_TEMP_GAZU` is not stepped, and nothing appears on screen. Afterwards the same path reaches the new `else` and shows the not-downloaded toast. `MIN_TEMP_GAZU` is still untouched, because the `switch` sits only in the true branch.

Example two: there is no connection, and the user long-presses the quick switch-off row. Today `CZY_POLACZONY()` is false, so the `else` shows the toast with the no-connection string and no dialog is created. Afterwards the outer `else` passes that same string to the shared toast method. The user sees the same text for the same duration, and `ustSterownika_przNaBenzDialog` is still not reassigned.

When both checks pass, nothing changes. The long press and the edit button still create `UstSterownika_przNaBenzDialog` with `ele`, `nastawy` and `przNaBenz_frag`. They still show it through the activity's platform `FragmentManager` under the tag "sa". Plus and minus still step the matching entry by one. Plus or minus on the quick switch-off row still falls through the `switch` with no matching case and shows nothing. That is correct, because the row is an edit row and the adapter probably never offers those buttons there anyway. The dialog still registers itself as the popup listener, so the popup refresh path is untouched.

One order detail matters. The inner `else` belongs to the download check and sits inside the connected branch. So when there is no connection, the user gets only the no-connection toast, never both. A missing connection is the more basic reason, and it is the one the user can act on first.

Several comments become false and must be rewritten. The long-press Javadoc should say that a connected controller without downloaded settings now gets its own toast. The plus method's comment about missing feedback goes away. The class header should say that a refused change is explained by a toast. The minus and edit Javadocs only say they share the gate, which stays true.

No caller notices a difference in signatures. The callbacks keep their names and parameters, and the dialog still calls `setAktualizacjaPopupEvents` and receives the same objects. The new constant and toast method are private. The `Toast` import stays in use through the new method.

A test should pin down three cases for each of the four entry points. With connection true and download false, exactly one toast with the not-downloaded text appears, no setting value changes and no dialog opens. With connection false, exactly one toast with the no-connection text appears, as before. With both true, no toast appears and the setting steps or the dialog opens.

@@ -5,7 +5,8 @@
  * while the edit button or a long press opens UstSterownika_przNaBenzDialog. When the page becomes
  * visible or new settings arrive through przyjscieNastaw, the list is rebuilt, the adapter is
  * notified and the popup listener is asked to refresh. Every change first requires an active
- * connection and downloaded settings.
+ * connection and downloaded settings; when either is missing, a short toast tells the user which
+ * one, and nothing is changed.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.UstawieniaSterownika;
 
@@ -60,6 +61,12 @@
      */
     AktualizacjaPopupEvents aktualizacjaPopupEvents;
 
+    /**
+     * Shown when the controller is connected but its settings have not been downloaded yet, so a
+     * change from this page is refused while the rows still show "-".
+     */
+    private static final String KOMUNIKAT_NASTAWY_NIE_POBRANE = "Nastawy sterownika nie zostały jeszcze pobrane";
+
     GasDroid2Activity gasDroid2Activity = (GasDroid2Activity)getActivity();
     /**
      * dranerio is read from a static field of GasDroid2Activity when the fragment is constructed.
@@ -138,8 +145,17 @@
     }
 
     /**
+     * Shows a short toast on this page. Both reasons a change is refused (no connection, settings
+     * not downloaded yet) go through here so they look the same to the user.
+     */
+    private void pokazKomunikat(String komunikat)
+    {
+        Toast.makeText(getContext(), komunikat, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shares its gate with onClickButtonEdycja. When there is no connection it shows a toast. When
-     * connected but settings are not yet downloaded it does nothing and shows no message.
+     * connected but settings are not yet downloaded it shows a toast saying so and opens nothing.
      */
     private void obslugaOnItemLongClick(ElementListy ele)
     {
@@ -153,11 +169,14 @@
                 FragmentManager fm = getActivity().getFragmentManager();
                 ustSterownika_przNaBenzDialog.show(fm, "sa");
             }
+            else
+            {
+                pokazKomunikat(KOMUNIKAT_NASTAWY_NIE_POBRANE);
+            }
         }
         else
         {
-            String komunikat = getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem );
-            Toast.makeText(getContext(),komunikat, Toast.LENGTH_SHORT).show();
+            pokazKomunikat(getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem ));
         }
     }
 
@@ -331,13 +350,16 @@
                         break;
                 }
             }
+            else
+            {
+                // Connected but nothing downloaded yet: say so instead of ignoring the press.
+                pokazKomunikat(KOMUNIKAT_NASTAWY_NIE_POBRANE);
+            }
         }
         else
         {
-            // The toast appears only when the connection is missing; a connected controller with
-            // undownloaded settings gets no feedback.
-            String komunikat = getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem );
-            Toast.makeText(getContext(),komunikat, Toast.LENGTH_SHORT).show();
+            // Without a connection only this toast is shown; the download check is not reached.
+            pokazKomunikat(getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem ));
         }
     }
 
@@ -380,11 +402,14 @@
                         break;
                 }
             }
+            else
+            {
+                pokazKomunikat(KOMUNIKAT_NASTAWY_NIE_POBRANE);
+            }
         }
         else
         {
-            String komunikat = getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem );
-            Toast.makeText(getContext(),komunikat, Toast.LENGTH_SHORT).show();
+            pokazKomunikat(getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem ));
         }
     }
 
@@ -403,11 +428,14 @@
                 FragmentManager fm = getActivity().getFragmentManager();
                 ustSterownika_przNaBenzDialog.show(fm, "sa");
             }
+            else
+            {
+                pokazKomunikat(KOMUNIKAT_NASTAWY_NIE_POBRANE);
+            }
         }
         else
         {
-            String komunikat = getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem );
-            Toast.makeText(getContext(),komunikat, Toast.LENGTH_SHORT).show();
+            pokazKomunikat(getString( R.string.komunikat_brak_polaczenia_ze_sterownikiem ));
         }
     }
 
